The auction history screen says nothing about how its request went. While the contract detail is loading, when the request fails, and when the contract simply has no auctions, the user sees the same blank list. A failed load also cannot be repeated without leaving the screen and opening it again. The screen should tell the user which of these three situations applies, and after a failure it should let them ask again with a tap, right where they are. Once auctions arrive, only the list should be visible. Opening the screen and its top-bar buttons should work as before.

The problem starts in the worker thread inside auctionDetail. It sends message 0 only when result is non-null, result.success is true and result.data is non-null. In every other case the thread just ends. The comment above the condition says so openly: the list simply stays empty. Nothing on the main thread ever learns that the request is over.

The handler side has a second silent case. On message 0 it passes auctionVOList to the adapter if that list is non-null, and otherwise does nothing. A contract that truly has no auctions therefore looks the same as a failed request, and both look the same as a request that is still running. The user cannot tell whether to wait, to try again or to accept that there is no history.

Two inputs make this concrete. If contract_detail returns null, the present condition is false, no message is sent and the screen stays blank for good. If it returns a successful result whose auctionVOList has no entries, message 0 arrives, setList receives an empty list and the screen is just as blank. With the new lines, the first case sends MSG_FAILED and the text "Could not load the auctions. Tap to retry" appears. The second case still calls setList, and then shows "No auctions for this contract".

A Toast would be the shortest way to report a failure, but it disappears after a moment and leaves the blank list behind, and it offers no natural place for a retry. A text that stays in the middle of the screen fits better, because it describes the current state for as long as that state lasts. The same view can then serve as the retry control, so the user does not have to look for a separate button.

The layout resource is not something I want to touch for this, so I create the TextView in onCreate and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its own text, so it covers only a small area. I give it 16dp of padding on each side so that it is comfortable to tap. It sits above the content and is set to GONE as soon as there are auctions to show, so it never lies over a filled list.

The adapter might offer its own way to show an empty view, but relying on that would tie the loading and failure texts to the adapter, which really only deals with auctions. Deciding from the list itself is more direct. I read auctionVOList into a local value once, pass it to setList under the same non-null condition as now, and use isNullOrEmpty to choose between the text and the list. A null list and an empty list then both count as having no auctions, which is what the user would understand from either.

Retry calls auctionDetail with the same address that onCreate uses. Since auctionDetail now begins by showing the loading text, the first load and every repeated one go through the same states. Both calls happen on the main thread, from onCreate and from a click listener, so touching the view there is safe. The worker still touches no view and reports only through the handler.

Overlapping requests are the edge case to watch. If the text stayed tappable while loading, an impatient user could start several threads, and a late failure could then put the failure text over a list that has already arrived. I avoid this by making the view clickable only in the failed state. A tap immediately calls showStatus with retry set to false, so a second tap does nothing until the new request has ended. The order matters in one detail: setOnClickListener makes a view clickable by itself, so showStatus has to run after the listener is set, and it does, because auctionDetail is called at the end of that block.

The message codes need names now that there are two of them. MSG_LOADED keeps the value 0, and MSG_FAILED is 1. The comment on contractDetailDto still holds, because the field is assigned before MSG_LOADED is sent, and I only change it to use the new name. The texts become constants next to the codes. They could probably move into string resources later, but that would reach beyond this screen's own code.

I leave two things alone on purpose. auctionVO is still dereferenced without a check, so a successful result without it fails as it does today. Whether such a result can occur for the contracts that reach this screen is a question about the data and should not be papered over with an "empty" text. Likewise, if contract_detail threw an exception instead of returning null or an unsuccessful result, the worker would still die from it. It probably reports ordinary network failures through its return value, but that has to be checked.

DashboardActivity starts this screen when useType is 1, and that call needs nothing new. The intent extra is read as before, and a missing extra still throws before the status view is created. The class name, the public mContext property and the two top-bar branches of onClick also stay. The visible differences are the three texts and the retry tap.

A test should pin down each ending of the request. A null result, a result with success false and a result with null data should each show the failure text and leave it clickable. An empty and a null auctionVOList should both show the "no auctions" text, and it should not be clickable. A list of three entries should hide the text and fill the adapter. One more case should fail first, tap the text, check that it switches to "Loading auctions…" and stops being clickable, and then succeed and end with the text gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the auction history of one contract. It takes the contract from the launching intent, puts
  * its name in the top bar and requests the contract detail by address on a worker thread. When the
- * request succeeds, a Handler brings control back to the thread that created it, and the auction
- * list is handed to an AuctionOrderAdapter there. The top-bar button opens the message group
- * screen for the same contract.
+ * request ends, a Handler brings control back to the thread that created it, and on success the
+ * auction list is handed to an AuctionOrderAdapter there. A text in the middle of the screen tells
+ * whether the list is loading, empty or could not be loaded; after a failure, tapping it repeats
+ * the request. The top-bar button opens the message group screen for the same contract.
  */
 package com.wellelia.irita.adapter.my
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,9 +36,25 @@
 
     /**
      * Written by the worker thread in auctionDetail and read in handleMessage, which only receives
-     * message 0 after this assignment.
+     * MSG_LOADED after this assignment.
      */
     private var contractDetailDto: ContractDetailDto? = null
+
+    /**
+     * Lies over the list and is visible only while there are no auctions to show.
+     */
+    private var statusView: TextView? = null
+
+    private companion object {
+        const val MSG_LOADED = 0
+        const val MSG_FAILED = 1
+
+        const val TEXT_LOADING = "Loading auctions…"
+        const val TEXT_EMPTY = "No auctions for this contract"
+        const val TEXT_FAILED = "Could not load the auctions. Tap to retry"
+
+        const val STATUS_PADDING_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,22 @@
         // type throws.
         obj = intent.getSerializableExtra("contractMarketDto") as ContractMarketDto
         findViewById<TextView>(R.id.topbar_title).text = obj!!.name
+
+        val status = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.setOnClickListener { auctionDetail(obj!!.address.toString()) }
+        addContentView(
+            status,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = status
+
         auctionDetail(obj!!.address.toString())
     }
 
@@ -63,6 +98,7 @@
      * form HttpService.contract_detail takes.
      */
     private fun auctionDetail(address: String) {
+        showStatus(TEXT_LOADING, false)
         Thread {
             val paramMap = JSON.parseObject(
                 JSON.toJSONString(
@@ -70,11 +106,12 @@
                 )
             )
             val result = HttpService.contract_detail(paramMap)
-            // A null result, a failed call or missing data sends no message, so the list simply
-            // stays empty.
+            // A null result, a failed call or missing data all count as a failed load.
             if (result != null && result.success && result.data != null) {
                 contractDetailDto = result.data
-                handler.sendEmptyMessage(0)
+                handler.sendEmptyMessage(MSG_LOADED)
+            } else {
+                handler.sendEmptyMessage(MSG_FAILED)
             }
         }.start()
     }
@@ -86,14 +123,33 @@
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 0) {
-                // auctionVO is dereferenced without a check, while a null auctionVOList is skipped
-                // and leaves the list empty.
-                if (contractDetailDto!!.auctionVO!!.auctionVOList != null) {
-                    adapter!!.setList(contractDetailDto!!.auctionVO!!.auctionVOList)
+            when (msg.what) {
+                MSG_LOADED -> {
+                    // auctionVO is dereferenced without a check, while a null auctionVOList is not
+                    // handed to the adapter and counts as having no auctions.
+                    val list = contractDetailDto!!.auctionVO!!.auctionVOList
+                    if (list != null) {
+                        adapter!!.setList(list)
+                    }
+                    if (list.isNullOrEmpty()) {
+                        showStatus(TEXT_EMPTY, false)
+                    } else {
+                        statusView!!.visibility = View.GONE
+                    }
                 }
+                MSG_FAILED -> showStatus(TEXT_FAILED, true)
             }
         }
+    }
+
+    /**
+     * Only a failed load passes retry as true, so a tap cannot start a second request while one is
+     * still running.
+     */
+    private fun showStatus(text: String, retry: Boolean) {
+        statusView!!.text = text
+        statusView!!.isClickable = retry
+        statusView!!.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
